The score-server test mostly checks what the game shows, not what the server ends up holding. A blank name or a taken name is checked only by the message on screen, so nobody confirms the server list stayed as it was. The broken-entry case checks just the first row and the count, so it cannot tell which piece was dropped. The stopped-server case never shows that the server is really out of reach, or that the game gets back to its menu afterwards. The test should pin all of these down.

The test drives one long scenario against the stand-in score server. The `ask` helper lets the test act as another phone, and the emulator goes through the same proxy. Most steps check only the screen. A form of the game shows a text, or the SKORLAR list shows rows. Only twice does the test read the server's own `command=top10` reply, and both times right after a successful send. The weak spots are the steps in between, where the screen alone says little about what the server did.

First, the turned-down names. After `register("  ")` the test waits for "Lutfen kullanici adinizi". After `register("Ayse")` it waits for "Bu kullanici adi onceden kullanilmaktadir.". That is all. Suppose the game sent the blank name anyway, or sent Ayse's name with the current total of 0 and the server overwrote her 300. The later top10 assertion would catch only part of that, and it would point at the wrong step. So after each refusal I read top10 and expect exactly "Baran:700;Ayse:300". The later assertion shows the reply format, with names and scores joined by ':' and entries by ';'. It also shows that Ayse still has 300 once Seymen is added, so this expected value is exactly the state before that. I also check the same value once, right after the two logins. That pins the raw reply that the first list is built from, next to the rows "1.Baran : 700" and "2.Ayse : 300".

To keep these reads short, I give the test a small `top10()` helper that wraps `ask("command=top10&game=VELDATO1")`. I leave the two existing top10 assertions as they are, so the lines that already pass keep reading the same.

Second, the broken entry. Today the test fires `ask` for "Ali%3BVeli" and ignores the answer. It then asserts only row 0 ("1.Seymen G\u00fcl : 900") and a size of 4. The comment says the name splits into a piece with no score, and that the list leaves that piece out. Nothing checks which piece went. A game that dropped the wrong piece would also give four rows.

I make that case concrete in four ways. I assert that the login answers "OK:", like the other two logins of new names. I assert the raw top10 reply as the server holds it, which is "Seymen G\u00fcl:900;Baran:700;Ayse:300;Ali;Veli:100". The stored name is whole, 100 is the lowest score so it comes last, and the ';' inside it is what splits it on the phone. I check the first three rows in full. And I check that the fourth row ends with ".Veli : 100" and that no row holds "Ali".

Take the list as the game reads that reply. Under the present lines the only facts are "1.Seymen G\u00fcl : 900" and a count of 4. Under the new lines the test also knows "2.Baran : 700", "3.Ayse : 300", and a last row ending in ".Veli : 100". So a game that kept "Ali" and lost "Veli" now fails.

For the fourth row I compare only the ending, not the full text. I cannot be sure from these lines whether the rank counts shown rows or pieces of the reply. Counting shown rows gives "4.", and counting pieces gives "5.". The rows before it are unaffected by that question, because the scoreless piece comes after them. So "2." and "3." are safe to state exactly. I put that rule in a comment so the looser check on row four does not read as an oversight.

For the rows I add two helpers next to `scoreList`. `assertTopRows` compares the leading rows of a `List` in full and gives the row number in the message. `assertNoRowContains` walks every row and fails if one holds a given text. Both use only `size()` and `getString(int)`, which the test already calls on the list.

`assertTopRows` replaces the single row-0 assertion in the broken-entry block. The new check covers row 0 with the same expected string, so nothing is loosened. The size assertion of 4 stays, moved just before the row checks, so a wrong count is reported first. I thought about also using `assertTopRows` for the first list. But those two assertions are already complete, and rewriting them would only churn lines that work.

Third, the stopped server. After `server.stop(0)` the test expects "Network Hatasi." from both sending and listing. That proves the game shows its error. It does not prove the error really comes from an unreachable server rather than from, say, a reply the game could not parse. So right after the stop I call `top10()` inside a try and expect an `IOException`. The proxy properties still point at 127.0.0.1 on the old port, and nothing listens there any more, so the connection is refused. If the call returns, `fail` reports that the stopped server still answers. This needs an import of `java.io.IOException`. `fail` already comes in through the static import of `Assert`.

One edge case there is the connection cache of `HttpURLConnection`. A kept-alive connection from an earlier read is closed by `stop(0)`, which closes open exchanges too. A request that finds its cached connection dead gets a fresh one, and that is refused. The game's own requests after the stop already rely on the same thing, so the test adds no new assumption.

Last, the scenario ends right after the listing error, so nothing shows that the game survives it. The send error already leads back to `MainMenu` on "Geri", as the next step in the test relies on. The comment says listing ends in the same error form, so I press "Geri" once more and wait for `MainMenu`. A hang or a dead end after a network failure would then fail this test instead of being missed. I also extend the header comment so it mentions the server-side reads, the unreachable server and the return to the menu. Otherwise it would describe less than the test now does.

None of this changes the queries the test sends, the stand-in server or the proxy settings. The only new request, the extra top10 reads, is a read-only command the test already uses. It cannot change the state that later assertions depend on. The same goes for the single new login answer check, since that login was already being sent.

@@ -3,12 +3,16 @@
  * emulator and the test reach through the JVM's http proxy properties. ask adds entries as other
  * phones would. The game then lists them, turns down a blank name and a taken name, registers a
  * score and later sends another, leaves out a broken entry, and shows a network error once the
- * server has stopped.
+ * server has stopped. After each step the server's own top-10 reply is read as well, so that a
+ * turned-down name is seen to leave the stored list as it was, the broken entry is seen as the
+ * server holds it, and the stopped server is seen to be out of reach for the test too. Once the
+ * error is shown, the game goes back to its menu.
  */
 package veldato;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,6 +61,27 @@
         return (List) Phone.current();
     }
 
+    // the server's own top-10 reply, as another phone would read it
+    static String top10() throws Exception {
+        return ask("command=top10&game=VELDATO1");
+    }
+
+    // the leading rows of a score list, each compared in full
+    static void assertTopRows(List scores, String[] expected) {
+        assertTrue("the list has at least " + expected.length + " rows",
+                scores.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), expected[i], scores.getString(i));
+        }
+    }
+
+    // no row of a score list holds the given text
+    static void assertNoRowContains(List scores, String text) {
+        for (int i = 0; i < scores.size(); i++) {
+            assertTrue("row " + (i + 1) + " holds " + text, scores.getString(i).indexOf(text) < 0);
+        }
+    }
+
     @Test
     public void highScoresAndSubmission() throws Exception {
         // Port 0 picks a free port, which is read back for the proxy settings.
@@ -71,6 +96,8 @@
 
         assertEquals("OK:", ask("command=login&game=VELDATO1&nickname=Ayse&gsm=&score=300&id=7&model=n"));
         assertEquals("OK:", ask("command=login&game=VELDATO1&nickname=Baran&gsm=&score=700&id=8&model=n"));
+        // The server answers highest first, names and scores joined by ':' and entries by ';'.
+        assertEquals("Baran:700;Ayse:300", top10());
         Phone.select((List) Phone.waitFor(MainMenu.class), "En Iyiler Listesi");
         List scores = scoreList();
         assertEquals(2, scores.size());
@@ -93,10 +120,14 @@
         Phone.waitFor(RegisterForm.class);
         register("  ");
         Phone.waitForText("Lutfen kullanici adinizi");
+        // a blank name reaches no entry on the server
+        assertEquals("Baran:700;Ayse:300", top10());
         Phone.command(Phone.current(), "Geri");
         Phone.waitFor(RegisterForm.class);
         register("Ayse");
         Phone.waitForText("Bu kullanici adi onceden kullanilmaktadir.");
+        // a taken name leaves the owner's score as it was, not replaced by this game's 0
+        assertEquals("Baran:700;Ayse:300", top10());
         Phone.command(Phone.current(), "Geri");
         // Upper-case GERI on the register form leaves it, while Geri on the message forms goes
         // back to it.
@@ -116,20 +147,36 @@
         assertEquals("Seymen G\u00fcl:900;Baran:700;Ayse:300", ask("command=top10&game=VELDATO1"));
 
         // a name with a ';' splits into a piece with no score, which the list leaves out
-        ask("command=login&game=VELDATO1&nickname=Ali%3BVeli&gsm=&score=100&id=9&model=n");
+        assertEquals("OK:", ask("command=login&game=VELDATO1&nickname=Ali%3BVeli&gsm=&score=100&id=9&model=n"));
+        // The server keeps the name whole, so its reply holds the ';' that splits it on the phone.
+        assertEquals("Seymen G\u00fcl:900;Baran:700;Ayse:300;Ali;Veli:100", top10());
         Phone.command(Phone.current(), "Geri");
         Phone.select((List) Phone.waitFor(MainMenu.class), "En Iyiler Listesi");
         scores = scoreList();
-        assertEquals("1.Seymen G\u00fcl : 900", scores.getString(0));
         assertEquals(4, scores.size());
+        assertTopRows(scores, new String[] {
+            "1.Seymen G\u00fcl : 900", "2.Baran : 700", "3.Ayse : 300" });
+        // The piece after the ';' keeps its score and stays; the piece before it has none and is
+        // left out. Only the end of the row is compared, as its rank may count either way.
+        assertTrue(scores.getString(3), scores.getString(3).endsWith(".Veli : 100"));
+        assertNoRowContains(scores, "Ali");
 
         // With the server stopped, both sending and listing end in the same error form.
         server.stop(0); // no server to reach
+        try {
+            top10();
+            fail("the stopped server still answers");
+        } catch (IOException expected) {
+            // the proxy port is closed, so the test reaches nothing either
+        }
         Phone.command(Phone.current(), "Geri");
         Phone.select((List) Phone.waitFor(MainMenu.class), "Skor Gonder");
         Phone.waitForText("Network Hatasi.");
         Phone.command(Phone.current(), "Geri");
         Phone.select((List) Phone.waitFor(MainMenu.class), "En Iyiler Listesi");
         Phone.waitForText("Network Hatasi.");
+        // The error form leads back to the menu, so the game stays usable without a server.
+        Phone.command(Phone.current(), "Geri");
+        Phone.waitFor(MainMenu.class);
     }
 }
